Each share row has an introduction view that does nothing when tapped: it is bound but never given a click listener, and its click branch is empty. Tapping it should show the share's name and full description in a dialog, so users can read what the share offers before acting.

The ViewHolder binds four views, but its constructor registers the holder as click listener only on the whole row and on fabao. The introduction TextView never receives clicks. In the Adapter's onViewClick there is already an `else if (view.getId() == R.id.introduction)` branch, but it is empty. So the code has prepared a spot for an introduction action and never finished it. Each row's map already carries sharename and sharedesc, and bind puts them into the row's text views. A dialog that shows them in full is a natural use of that link and needs no new data from the server.

I will fill the existing branch rather than add a new dispatch path. onViewClick already returns when the fragment is detached and returns when the position is outside items, so the branch can safely use `item` and getActivity(). For the dialog I use the platform android.app.AlertDialog.Builder, with the title set to sharename, the message set to sharedesc and an OK button from android.R.string.ok. I write it fully qualified, the same way the file already writes com.calbelio.app.net.ResponseListener inline, so no import is needed. The other half of the feature is one line in the constructor: `introduction.setOnClickListener(this)`. The ViewHolder's doc comment says the holder listens on "the whole row and the action button", which becomes incomplete, so I update it.

Edge case: a row whose map has no sharedesc, or an empty one, would open an empty dialog. In that case the branch returns and does nothing. The title may be null if sharename is missing, and AlertDialog then shows no title, which is acceptable. Clicks on fabao and on the row itself behave as before, because only the introduction branch changes.

Example: a row whose map is {sharename: "A", sharedesc: "B", sharetype: "2"}. Today, tapping its introduction view does nothing, since no listener is registered. With the change, it opens a dialog titled "A" with message "B". If sharedesc is "", it still does nothing. A test should check that the dialog opens only when the description is non-empty, and that fabao dispatch for tag "2" still opens MemberCouponActivity_.

@@ -178,14 +178,24 @@
                     startActivity(sendIntent);
                 }
             } else if (view.getId() == R.id.introduction) {
-
+                // The introduction link shows the row's name and full description in a dialog;
+                // a row without a description does nothing.
+                String sharedesc = item.get("sharedesc");
+                if (sharedesc == null || sharedesc.isEmpty()) {
+                    return;
+                }
+                new android.app.AlertDialog.Builder(getActivity())
+                        .setTitle(item.get("sharename"))
+                        .setMessage(sharedesc)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         }
     }
 
     /**
      * Holds one share row. The constructor binds the four views, then registers the holder as
-     * click listener on both the whole row and the action button.
+     * click listener on the whole row, the action button and the introduction link.
      */
     public class ViewHolder extends RecyclerViewHolder {
 
@@ -209,6 +219,7 @@
             itemView.setOnClickListener(this);
 
             fabao.setOnClickListener(this);
+            introduction.setOnClickListener(this);
         }
 
         /**
